When a search match wraps over several lines, only one box around the whole match is kept, so text that is not part of the match counts as covered too. That box is also wrong when the first rectangle of a match cannot be converted: it then stretches from the page's top-left corner. We want the position of each piece of the current match, the page it is on, a way to ask whether a point really lies on it, and a way to forget it when searching ends. The existing four position values must keep working for current callers.

setCurrentPageX turns the rectangles of a SearchResult into page view coordinates and reduces them to four public floats, the edges of one enclosing box. That is enough to bring a match into view, but it is all that survives the call. Each converted pageRect is a local that disappears once it has been folded into the box, so nobody can afterwards tell where the pieces of the match were.

The loss matters as soon as a match wraps. Take a first piece at (300,100,500,120) at the end of one line and a second at (20,130,90,150) at the start of the next, both already in page view coordinates. The four fields become (20,100,500,150). The point (100,110) is inside that box, yet it lies on neither piece; it is on ordinary text to the left of where the match begins. Anything drawn or tested against the box therefore claims far too much.

There is a plain defect in the same method as well. The box takes its starting edges under the condition i == 0, and that condition sits inside the block that runs only when convertPdfRectToPageViewRect returns true. If the first rectangle does not convert, that starting step never happens, and later rectangles are compared against the initial zeros instead.

With values: the first rectangle fails and the second converts to (40,60,90,80). On the second pass i is 1, so the comparisons run against zeros. The right and bottom edges grow to 90 and 80, but 40 and 60 are not smaller than 0, so left and top stay where they are. The fields end up as (0,0,90,80). With the start tied to the first rectangle that actually converts, the same input gives (40,60,90,80), which is where the match really is.

I want one local list of converted rectangles to serve both needs. While it is empty, no piece has been accepted yet, which is exactly the condition the box should start on, so it replaces the index test. Each pageRect joins the list after it has been folded into the box, and not before, or the emptiness test would never succeed. A separate boolean would repair the box just as well, but it would only repeat what the list already knows. Keeping the object itself is safe because a new RectF is created on every pass.

I considered rebuilding the box with RectF.union, which would be shorter. I decide against it because union ignores a rectangle with no width or height, whereas the present comparisons take its edges into account. Swapping would quietly alter the four values for degenerate rectangles, and nothing here calls for that. The comparisons stay, and only the condition for starting them moves.

The four public fields must keep their meaning. SearchUtils extends this class and calls setCurrentPageX(mResult), then probably reads the fields to decide whether to move the view. When the first rectangle converts, the result is unchanged: the example already in the comment, (10,20,50,30) and (5,35,40,45), still gives (5,20,50,45). When nothing converts, the fields are still 0. Only the case of a failed first rectangle followed by a successful one yields different numbers, and that is the case that is wrong today.

All zeros is an ambiguous answer, though, since a caller cannot tell it from a real position at the corner. So I also remember the page index of the located match, and use -1 when no rectangle converted. That index is needed in any case: page view coordinates mean something only together with their page, and a test of a point on page 4 must not succeed against a match on page 3. All of the state is assigned at the end of the method, next to the four fields, so the box, the pieces and the page always describe the same result.

For reading the pieces I return a new list holding new RectF objects. RectF is mutable, and code that draws will typically offset or scale a rectangle in place; handing out the stored ones would let that corrupt later answers. The order follows the order of the result, with unconverted rectangles left out. That means positions in the returned list need not line up with positions in mRects, which the comment should say by speaking only of those that converted.

The point test checks the page first and then asks each piece through RectF.contains. That method counts the left and top edges as inside and the right and bottom edges as outside, and an empty rectangle contains nothing, which suits text pieces. In the wrapped example, (100,110) is now reported as off the match and (310,110) as on it. I leave out any finger tolerance, because the right amount depends on the screen and belongs to whoever handles the touch.

Forgetting the match needs a method of its own, since passing null to setCurrentPageX fails on result.mRects and ought to go on doing so. It zeroes the four fields, empties the list and puts the page back to -1, the same state as a new instance. One limit remains: the rectangles are those valid at the time of the call, so if zooming changes page view coordinates, as it probably does, the caller has to call setCurrentPageX again, just as it must for the four floats today. The method comment should say so.

Tests should use a stand-in for OFDViewCtrl whose conversion can be made to fail for chosen rectangles. They should pin down the unchanged box from the comment's example, the box (40,60,90,80) after a failed first rectangle, and zeros with page -1 when nothing converts. Beyond that, they should check the wrapped match at both points and on a different page, that altering a returned rectangle leaves the next answer untouched, and that a second result fully replaces the first. A final check covers the state after clearing.

@@ -10,6 +10,7 @@
 import com.mivabex.uiextensions.modules.SearchView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PageSearchHelper {
     public Context mContext;
@@ -18,6 +19,10 @@
     public float mCurrentPageY;
     public float mCurrentSearchR;
     public float mCurrentSearchB;
+    // The separate pieces of the current match, in the same coordinates as the four values above.
+    private final List<RectF> mCurrentSearchRects = new ArrayList<RectF>();
+    // Page of the current match, -1 while no match is located.
+    private int mCurrentSearchPage = -1;
 
     public PageSearchHelper(Context context, OFDViewCtrl reader) {
         // Both arguments are required; throw null raises a NullPointerException when either is
@@ -71,11 +76,17 @@
 
     /**
      * 用于查找到的结果可视化
+     * <p>
+     * Records the bounding box of the match, its separate rectangles and its page. The positions
+     * are those valid at the time of the call; call again when the page view changes.
+     *
+     * @param result The match to locate.
      */
     public void setCurrentPageX(SearchResult result) {
 
-        // If no rectangle converts, all four fields stay 0. For example, rects (10,20,50,30) and
-        // (5,35,40,45) give (5,20,50,45).
+        // Rectangles that do not convert are left out. If none converts, all four fields are 0 and
+        // the page is -1. For example, rects (10,20,50,30) and (5,35,40,45) give (5,20,50,45).
+        List<RectF> pageRects = new ArrayList<RectF>();
         float pageLeft = 0;
         float pageTop = 0;
         float pageRight = 0;
@@ -84,7 +95,7 @@
             RectF dibRect = new RectF(result.mRects.get(i));
             RectF pageRect = new RectF();
             if (mOfdViewCtrl.convertPdfRectToPageViewRect(dibRect, pageRect, result.mPageIndex)) {
-                if (i == 0) {
+                if (pageRects.isEmpty()) {
                     pageLeft = pageRect.left;
                     pageTop = pageRect.top;
                     pageRight = pageRect.right;
@@ -103,6 +114,7 @@
                         pageBottom = pageRect.bottom;
                     }
                 }
+                pageRects.add(pageRect);
             }
         }
         // 所有匹配矩形的外接矩形(页面视图坐标)
@@ -110,6 +122,62 @@
         mCurrentPageY = pageTop;
         mCurrentSearchR = pageRight;
         mCurrentSearchB = pageBottom;
+        mCurrentSearchRects.clear();
+        mCurrentSearchRects.addAll(pageRects);
+        mCurrentSearchPage = pageRects.isEmpty() ? -1 : result.mPageIndex;
+    }
+
+    /**
+     * Get the page of the current match.
+     *
+     * @return Page index, or -1 if no match is located.
+     */
+    public int getCurrentSearchPage() {
+        return mCurrentSearchPage;
+    }
+
+    /**
+     * Get the rectangles of the current match that converted, in the order of the result.
+     *
+     * @return Copies in page view coordinates, empty if no match is located.
+     */
+    public List<RectF> getCurrentSearchRects() {
+        List<RectF> rects = new ArrayList<RectF>();
+        for (RectF rect : mCurrentSearchRects) {
+            rects.add(new RectF(rect));
+        }
+        return rects;
+    }
+
+    /**
+     * Check whether a point lies on the current match itself, not just inside its bounding box.
+     *
+     * @param pageIndex Page that the point belongs to.
+     * @param x         X in page view coordinates.
+     * @param y         Y in page view coordinates.
+     */
+    public boolean isOnCurrentSearch(int pageIndex, float x, float y) {
+        if (pageIndex != mCurrentSearchPage) {
+            return false;
+        }
+        for (RectF rect : mCurrentSearchRects) {
+            if (rect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forget the current match, for example when searching ends.
+     */
+    public void clearCurrentSearch() {
+        mCurrentPageX = 0;
+        mCurrentPageY = 0;
+        mCurrentSearchR = 0;
+        mCurrentSearchB = 0;
+        mCurrentSearchRects.clear();
+        mCurrentSearchPage = -1;
     }
 
 }
